The alarm bell length field on the system settings screen crashes the screen on input that is not a whole number: blanks only, an over-long number, or any non-digit that reaches it. It also stores 0. Such input should be ignored, keeping the last valid length, and a stored length below 1 should show the default instead.

The text watcher on setPlayTime checks only that the field is non-empty. It then trims the text and passes it straight to Integer.parseInt. Whatever parseInt rejects throws a NumberFormatException inside afterTextChanged, and nothing catches it, so the activity dies. Two cases reach that path. A field holding only spaces passes the length check but trims to "". A number longer than an int can hold, such as "99999999999", also fails. The layout probably restricts the field to digits, but that does not stop overflow, so relying on it is not enough. Separately, "0" parses fine and is committed as a bell length of zero seconds. That is meaningless, and switching the sound off is already the job of the sound checkbox.

Where there is a parse, I guard the parse itself rather than trying to pre-validate the string with a pattern. A try around Integer.parseInt covers both non-digits and overflow in one place. Then I only commit when the value is above 0. Invalid input simply writes nothing, which matches how clearing the field already behaves: the stored length keeps its last valid value. I update the comment in the watcher so it lists these cases, and I keep the existing example about typing 4 then 5 because it still holds.

Older data may already hold 0 or a negative number under "alarm_bell_len", written by the current code. For this, onCreate falls back to 30 when the loaded value is below 1. The field then shows the same default it shows when nothing is stored. The stored key and its int format stay as they are.

Examples with the present lines: "99999999999" crashes with a NumberFormatException, and "0" stores 0. With the new lines, both leave the stored value untouched. Typing "0" then "5" stores nothing and then 5, because "05" parses to 5. A Robolectric test built like the existing AlarmTest setup should set these texts on set_play_time_et and check the "AlarmBellSet" preferences. It should also store 0 beforehand and check that the field shows 30.

@@ -45,6 +45,10 @@
 		// The default 30 matches the field's initial value, so with nothing stored the field shows
 		// 30.
 		alarm_bell_len = share.getInt("alarm_bell_len", 30);
+		// A stored length below 1 cannot be played, so fall back to the default as well.
+		if (alarm_bell_len <= 0) {
+			alarm_bell_len = 30;
+		}
 
 		initView();
 	}
@@ -91,12 +95,21 @@
             }
             
             public void afterTextChanged(Editable s) {
-                // Clearing the field writes nothing, so the stored length keeps its last value;
+                // Clearing the field, or leaving only blanks, a value that is not a whole number
+                // or one below 1, writes nothing, so the stored length keeps its last value;
                 // every other edit is committed at once, e.g. typing 4 then 5 stores 4 and then
                 // 45.
-                if(setPlayTime.getText().length() > 0){
-                	String text = setPlayTime.getText().toString().trim();
-                	int seconds = Integer.parseInt(text);
+                String text = setPlayTime.getText().toString().trim();
+                if (text.length() == 0) {
+                	return;
+                }
+                int seconds;
+                try {
+                	seconds = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                	return;
+                }
+                if (seconds > 0) {
                 	// 将设定的时长存入SharedPreferences对象中
                 	editor.putInt("alarm_bell_len", seconds);
                 	editor.commit();
